The author text holder resolves the loading dots and the message view but offers no way to switch between them. Every caller that wants to show a pending message and later its text has to dig both views out of the binding and set their visibilities by hand, and getting the pair inconsistent leaves a bubble with both dots and text, or with neither. The holder should be able to put its bubble into a loading state and back. It should also be able to show a message's text and leave the loading state in one step.

Today the constructor looks up five child views in order: avatar, author name, bubble, loading dots and message. It casts the container to RelativeLayout and wraps everything in an AuthorViews binding. If a lookup returns null, it throws a NullPointerException that names the missing ID. After construction the holder exposes only `binding`. The adapter reads `chatTextViewHolder.binding`, and the bubble binder does `holder.binding`. So whatever decides between the dots and the text lives outside this class. It probably reaches into the binding and flips two visibilities on its own.

That split is the awkward part. The loading dots and the message form a pair that lives inside the same bubble, and only one of them should be on screen at a time. The holder is the one object that owns both views, so it is the natural place for the rule. Leaving the rule with callers means each caller re-derives it, and nothing stops one of them from showing both views or hiding both.

I want the holder to keep its own references to `loadingDots` and `message` and to expose a small state switch. I could read the views back from `binding` instead, but that depends on field names in AuthorViews that I would have to check. The constructor already holds the resolved views as locals, so storing them in two private final fields costs nothing and is safe. The holder assigns them on the same path as `binding`, just before the `return`. Every other path ends in the throw, so Java's definite-assignment rule for final fields is satisfied in the same way it already is for `binding`.

The switch is a `setLoading(boolean)` method. With `true`, the dots become `View.VISIBLE` and the message becomes `View.GONE`. With `false`, the two swap. I choose GONE rather than INVISIBLE on purpose. The bubble is a FrameLayout that presumably wraps its content, and an INVISIBLE message would still reserve its full measured size. A bubble for a long pending reply would then be a large empty box with three dots in a corner. GONE lets the bubble shrink to the dots. Next to the switch I add `isLoading()`, which reports whether the dots are visible. That lets a rebinding caller ask for the current state instead of tracking it separately.

Since the usual transition is "text has arrived", I also add `showMessage(CharSequence)`. It sets the text on the message view and then calls `setLoading(false)`. The order matters a little: the text is in place before the view becomes visible, so there is no frame with the old recycled text. `setLoading` never touches the text itself. Entering and leaving the loading state therefore keeps whatever text was last set, which is what a recycled row rebinding the same item expects.

Here are two examples. A caller rebinding a pending item calls `setLoading(true)`. The dots' visibility becomes 0 (VISIBLE) and the message's becomes 8 (GONE), and `isLoading()` returns true. Later the reply arrives and the caller calls `showMessage("Hi")`. The message text becomes "Hi", its visibility becomes 0, the dots become 8, and `isLoading()` returns false. Today the same results need four visibility calls spread across callers, with no single query for which state the row is in.

As an edge case, before any call `isLoading()` simply reflects whatever visibility the layout gives the dots. That is probably GONE in the XML, but I would still have to check it. I do not try to impose an initial state in the constructor, because that would change what existing callers see right after construction. The existing lookups, the cast, the exception and its message, and the `binding` field all stay exactly as they are. The adapter and the bubble binder keep compiling and getting the same AuthorViews. The header comment gains a sentence about the new state switch so it still describes the class fully.

A test should inflate the author layout, construct the holder, and then pin down three things. After `setLoading(true)`, the dots are VISIBLE and the message is GONE. After `setLoading(false)`, the reverse holds and the message text is unchanged. After `showMessage`, the text equals the argument and `isLoading()` is false. A repeated `setLoading(true)` call should stay idempotent.

@@ -2,7 +2,8 @@
  * Binds an author text row. The constructor resolves the avatar, author name, bubble, loading dots
  * and message views in that order, casts the root to RelativeLayout, and wraps all six in an
  * AuthorViews binding. The first missing view aborts construction with a NullPointerException that
- * names it.
+ * names it. Once built, the holder can switch the bubble between the loading dots and the message,
+ * so that exactly one of the two is laid out at a time.
  */
 package app.chat.adapter;
 
@@ -27,6 +28,9 @@
  */
 public final class ChatTextViewHolder extends BaseChatViewHolder {
     public final AuthorViews binding;
+    // Kept alongside binding so the loading state can be switched without going through it.
+    private final ImageView loadingDots;
+    private final AppCompatTextView message;
 
     public ChatTextViewHolder(View container) {
         super(container);
@@ -60,6 +64,8 @@
                                     message,
                                     root
                             );
+                            this.loadingDots = loadingDots;
+                            this.message = message;
                             return;
                         }
                     }
@@ -71,4 +77,34 @@
                 container.getResources().getResourceName(id)
         ));
     }
+
+    /**
+     * Switches the bubble between the loading dots and the message text. While loading, the dots
+     * are shown and the message is removed from the layout so the bubble wraps the dots alone;
+     * otherwise the message is shown and the dots are removed. The message text is kept, so
+     * leaving the loading state shows it again.
+     *
+     * @param loading true to show the loading dots, false to show the message.
+     */
+    public void setLoading(boolean loading) {
+        loadingDots.setVisibility(loading ? View.VISIBLE : View.GONE);
+        message.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true if the loading dots are currently visible.
+     */
+    public boolean isLoading() {
+        return loadingDots.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the message text and leaves the loading state in one step.
+     *
+     * @param text The text to show in the bubble.
+     */
+    public void showMessage(CharSequence text) {
+        message.setText(text);
+        setLoading(false);
+    }
 }
